The how-to-play test casts whatever is on screen to an Alert after polling. If the Alert never appears, the test fails with a ClassCastException that says nothing useful. Its name promises the rules stay up until dismissed, yet it never checks that they stay on screen. The music-toggle test also stops halfway through the failing-store case. It should fail clearly and cover each promised behaviour.

In `howToPlayShowsTheRulesUntilDismissed` the test polls `current()` up to 250 times, 20 ms apart, waiting for an `Alert`. After the loop it casts `current()` to `Alert` without checking. If the Alert never shows, the loop simply runs out and the cast throws a ClassCastException naming the canvas class. That hides the real problem, which is that the rules never appeared. I want an explicit `assertTrue` with a message before the cast, so a timeout reads as an assertion failure.

The same test only checks `getTimeout()` against `Alert.FOREVER`. That is a property of the Alert object. It does not show that the Alert actually stays on screen. If the game loop, or anything reacting to the menu, called `setCurrent` again, the rules would vanish at once and the test would still pass. So after the existing assertions I keep the reference, sleep 300 ms, and assert that `current() == alert`. I use an identity check through `assertTrue` rather than `assertSame` because `assertSame` is not imported and `assertTrue` already is. The 300 ms is well beyond the 20 ms steps the display needs to settle. For example, today a stray `setCurrent(canvas)` arriving 100 ms later goes unnoticed. With the new lines, `current()` is the canvas at the check and the test fails.

In `musicToggleSavesTheSettingAndChangesLabelAndMusicAtOnce`, the failing-store section toggles the music once, to Off, and stops. Two things go unchecked there. First, the store cannot be opened, so the Off choice cannot be saved. Rebuilding `Settings` should still give the default, which the earlier assertion in the same section shows is `musicOn == true`. A save path that half-wrote or threw would surface here. Second, the claim that "the toggle still works" only covers switching off. Switching back on is the path that has to restart the player, and it runs while stores are failing, which is exactly where an unhandled exception from the save could stop the music from restarting.

So after the existing Off assertions I add a check that `new Settings().musicOn` is still true, then press 5 again. The label at `menuItem[2]` must return to "Music On" and the player state must be `Player.STARTED`. The cursor stays on the music item after a press, as the comment earlier in the test says, so a second 5 hits the same item. With a working store this sequence matches the earlier half of the test. With failing stores the label and player follow the press, while the stored value stays at its default.

Both changes only add assertions. No existing check is loosened, though the music test now ends with the music back on rather than off.

@@ -58,6 +58,12 @@
 		press(Canvas.KEY_NUM5);
 		assertEquals("Music Off", ((String[]) get(game, "menuItem"))[2]);
 		assertTrue(Player.STARTED != music().getState());
+		// The failed save leaves the stored setting at its default, and 5 still turns the music
+		// back on.
+		assertTrue(new Settings().musicOn);
+		press(Canvas.KEY_NUM5);
+		assertEquals("Music On", ((String[]) get(game, "menuItem"))[2]);
+		assertEquals(Player.STARTED, music().getState());
 	}
 
 	@Test
@@ -87,9 +93,14 @@
 		for (int i = 0; (i < 250) && !(current() instanceof Alert); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the rules Alert never became current", current() instanceof Alert);
 		Alert alert = (Alert) current();
 		assertEquals(Strings.get(35), alert.getString());
 		assertEquals(Alert.FOREVER, alert.getTimeout());
+		// Nothing should take the screen back while the rules are up, so the same Alert is
+		// still current a while later.
+		Thread.sleep(300);
+		assertTrue("the rules Alert was replaced before being dismissed", current() == alert);
 	}
 
 	@Test
